The figure stroke widths (highlight, outline and shadow) are fixed at construction from pointsPerUnit. When the drawing scale changes, for example after the canvas is resized, a new ToolPaints has to be built, which re-reads every colour and dimension resource and replaces Paint objects other code may hold. It should be possible to rescale those three widths on an existing instance, using exactly the same width rules as today.

Right now the constructor computes three scale-dependent widths inline. highlightPaint gets pointsPerUnit * 0.0078125f * 2 with no minimum. outlinePaint and shadowPaint each get Math.max(ToolPaints.minimumFigureWidth, pointsPerUnit * 0.0078125f), and that expression is written out twice. Once the constructor returns, the only way to change the scale is a new instance. The Viewport holds its ToolPaints in a final field built from canvasWidth, so a later change in canvas width probably cannot be handled by swapping instances at all. Even where swapping is possible, it rebuilds every paint and discards the existing Paint objects.

I want a public method that takes a new pointsPerUnit and applies the width rules to the existing highlightPaint, outlinePaint and shadowPaint. The constructor then calls this method instead of setting the widths itself, so the rule lives in one place. I considered adding a second constructor or a factory that copies the other paints. The fields are final Paint objects whose settings can still be changed, though, so changing the stroke width in place is the smallest approach and keeps references held elsewhere valid. I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass has finished initialising. The call goes right after shadowPaint is configured, so all three paints exist when it runs. The rest of the constructor, from translateMarkPaint on, does not touch these widths.

The method computes the base width once as pointsPerUnit * 0.0078125f. It sets the highlight to twice that value and gives outline and shadow a shared max(minimumFigureWidth, base). The float results match the old expressions exactly, because baseWidth * 2 evaluates in the same order as pointsPerUnit * 0.0078125f * 2, and Math.max still widens the int minimum to float. The explanatory comments move with the code so they stay next to the rules they describe. All other paints, including curvePathPaint and the selection paints, depend only on resources and stay untouched by the new method.

Take pointsPerUnit 1024: both before and after, the highlight is 16 px and outline and shadow are 8 px unless the minimum is larger. If an instance built with 1024 is then given 512, the highlight becomes 8 px and outline and shadow become max(minimum, 4). With a 6 px minimum that is 6 px. Previously the 1024 values would have stayed until a new instance was made. Passing 0 or a negative value gives a zero or negative highlight width, as the constructor would today. I add no clamp, so existing behaviour is preserved.

A test should check that a new instance and an instance rescaled to the same pointsPerUnit report identical stroke widths on all three paints. It should also check that the outline and shadow widths always match, that the highlight never gains the minimum, and that the Paint objects keep the same identity after rescaling.

@@ -88,9 +88,6 @@
 		this.highlightPaint.setStyle(Style.STROKE);
 		this.highlightPaint.setColor(resources
 				.getColor(R.color.animation_object_highlight));
-		// Twice the base width, and unlike outline and shadow it has no minimum: pointsPerUnit 256
-		// gives a 4 px highlight even when the minimum is larger.
-		this.highlightPaint.setStrokeWidth(pointsPerUnit * 0.0078125f * 2);
 		this.highlightPaint.setAntiAlias(true);
 		this.highlightPaint.setDither(true);
 		this.highlightPaint.setStrokeCap(Cap.ROUND);
@@ -101,10 +98,6 @@
 		this.outlinePaint.setAntiAlias(true);
 		this.outlinePaint.setDither(true);
 		this.outlinePaint.setStrokeCap(Cap.ROUND);
-		// Takes the larger of the minimum and the scaled width; with pointsPerUnit 512 the scaled
-		// width is 4 px, so a 6 px minimum would win.
-		this.outlinePaint.setStrokeWidth(
-				Math.max(ToolPaints.minimumFigureWidth, pointsPerUnit * 0.0078125f));
 
 		this.shadowPaint = new Paint();
 		this.shadowPaint.setStyle(Style.STROKE);
@@ -113,10 +106,10 @@
 		this.shadowPaint.setAntiAlias(true);
 		this.shadowPaint.setDither(true);
 		this.shadowPaint.setStrokeCap(Cap.ROUND);
-		// Uses the same width rule as outlinePaint, so shadow and outline strokes always match in
-		// width.
-		this.shadowPaint.setStrokeWidth(
-				Math.max(ToolPaints.minimumFigureWidth, pointsPerUnit * 0.0078125f));
+
+		// The highlight, outline and shadow widths depend on pointsPerUnit; they are set in one
+		// place so the same rules apply when the scale is changed later.
+		this.setPointsPerUnit(pointsPerUnit);
 
 		this.translateMarkPaint = new Paint();
 		this.translateMarkPaint.setColor(resources
@@ -222,4 +215,26 @@
 	 * not depend on pointsPerUnit.
 	 */
 	public final Paint curvePathPaint;
+
+	/**
+	 * Recomputes the stroke widths of highlightPaint, outlinePaint and shadowPaint for a new
+	 * pointsPerUnit, for instance after the canvas has been resized, without creating new Paint
+	 * objects. The base width is pointsPerUnit * 0.0078125 (1/128). Other paints are unaffected.
+	 */
+	public final void setPointsPerUnit(float pointsPerUnit) {
+		float baseWidth = pointsPerUnit * 0.0078125f;
+
+		// Twice the base width, and unlike outline and shadow it has no minimum: pointsPerUnit 256
+		// gives a 4 px highlight even when the minimum is larger.
+		this.highlightPaint.setStrokeWidth(baseWidth * 2);
+
+		// Takes the larger of the minimum and the scaled width; with pointsPerUnit 512 the scaled
+		// width is 4 px, so a 6 px minimum would win.
+		float figureWidth = Math.max(ToolPaints.minimumFigureWidth, baseWidth);
+		this.outlinePaint.setStrokeWidth(figureWidth);
+
+		// Uses the same width rule as outlinePaint, so shadow and outline strokes always match in
+		// width.
+		this.shadowPaint.setStrokeWidth(figureWidth);
+	}
 }
